On the settings screen, one tap on the "退出登录" button logs the user out at once. There is no confirmation, so a stray tap while scrolling or reaching for the back arrow ends the session, and the user has to log in again. The logout flow should ask first, and cancelling should leave everything as it was. The question should survive a screen rotation and should go away if the session has already ended. The button's label should follow the session consistently wherever the screen refreshes it, and the login path should work exactly as it does now.

Today the `btn_settings_exit` branch of `onClick` does all of the logout work inline, as soon as `SessionManager.isLoggedIn()` is true. It sets `first_boot_` to true in `PreferenceStore`, calls `logout2()` on the default session manager, sets the clicked button's text to "登录", sends the `my_center_logout_v1` event and shows the "退出当前账号成功" toast. Nothing sits between the tap and the end of the session. Logging out is destructive here: the user loses their session and has to go through `LoginActivity` again. Whatever else the screen offers, this button deserves a confirmation step.

A second weakness is closely tied to this one. The rule "login text by default, logout text when a session exists" is written out three times. `initViews` builds it with a `buttonText` local. `onResume` has an if/else that sets either "退出登录" or "登录" on the button looked up by id. The logout branch hard-codes "登录" on the clicked view. Once the logout flow gets a second step, the label has to be right at several more moments: after a confirm, after a cancel, and after the session ends while the dialog is open. I don't want to write the rule a fourth and fifth time. I'll pull it into one private method that looks up `btn_settings_exit`, asks the session and sets the label. `initViews` and `onResume` will both call it, and both label strings become constants so they are spelled out only once.

For the confirmation I'll use the platform's `AlertDialog.Builder`. The screen already has a `ToastManager`, but that only shows messages and cannot ask a question. Nothing else in the code suggests a dialog helper, so the platform dialog is the only choice that needs no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's positive button calls a new private method that holds the old logout body unchanged: the `first_boot_` flag, `logout2()`, the label switched straight to the login text, the logout event and the toast. The negative button does nothing, so cancelling leaves the session, the preference and the label as they were. In the `btn_settings_exit` branch, the logged-in path now only opens the dialog. The logged-out path still starts `LoginActivity` and sends `my_center_login_v1`, exactly as before.

The confirm handler runs later than the tap, so it checks the session again before acting. If `isLoggedIn()` is already false by then, it only refreshes the label and returns. It does not call `logout2()` a second time, set the preference or show a success toast for something it did not do. When it does log out, it sets the label to the login text directly, as the current code does, instead of asking the session again. `logout2()` may well finish asynchronously, and reading `isLoggedIn()` right after it could show the logout label on a session that is on its way out. Keeping the direct assignment keeps today's behaviour at that moment.

Here is a concrete example. A logged-in user taps the button. Under the present lines, `logout2()` runs immediately, the label reads "登录", `first_boot_` is true, `my_center_logout_v1` is sent and the toast appears. Under the new lines, the same tap only shows a dialog titled "退出登录" with the buttons "确定" and "取消". The label still reads "退出登录", and no event is sent and no preference is written. Tapping "确定" produces exactly the old end state. Tapping "取消" produces no change at all.

A second example is a user who is not logged in. The button reads "登录", and the tap starts `LoginActivity` and sends `my_center_login_v1` under both versions. When they come back logged in, `onResume` still writes `first_boot_` and the shared method sets the label to "退出登录". That matches what the old if/else in `onResume` did.

The dialog is kept in a field so the activity can manage it. The method that shows it returns early if a dialog is already showing. That way a fast double tap cannot stack two confirmations, which would mean a second "确定" running the logout path again.

Rotation is the next case. Without extra care, a configuration change destroys the dialog and does not bring it back, so the user's pending question silently disappears. I'll record whether it was showing in `onSaveInstanceState`. In `onCreate`, after `super.onCreate`, I'll show it again when that flag is set, the activity is not finishing, and a session still exists. `onCreate` is overridden here already and only calls super. The content view and `initViews` are probably set up inside the base class's `onCreate`, so the button and window exist by the time the dialog is shown. That still has to be checked against `SlidingBackAcitivity`.

Showing a dialog also creates a window that can leak. If the activity is destroyed while the dialog is up, the platform complains about a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling super. Nothing else is torn down there.

`onResume` gets one addition. If the user leaves with the dialog open and the session ends elsewhere in the meantime, the question no longer makes sense. So when `isLoggedIn()` is false on resume and the dialog is showing, it is dismissed. The `first_boot_` write for an active session stays exactly as it is. The comment explaining it still holds, because the logout path continues to write the same flag.

Several comments have to follow the code. The class header says the button "logs in or out"; it will say that logging out happens after the user confirms in a dialog. The comment about the ignored `getDefaultInstance()` result and the label default moves into the shared method, because that is where those calls now live. The comment in the logout branch that described setting `first_boot_` and relabelling at once moves to the method that actually does those things. In its place the branch gets a short note that a logged-in tap only asks first.

Names and stored values stay as they are. `first_boot_` is still written with true in the same two situations. Both event names are unchanged, and so are the toast text and the two label strings. `initViews` and `getLayoutId` keep their signatures. `MyFragment` starts the screen with a plain `Intent` and needs nothing new. The Robolectric test builds it with `setupActivity`, which runs through `onCreate`, `onStart` and `onResume`. With no saved state the restore branch is skipped, so the setup path behaves as before.

A test should pin down the following. With a logged-in session, clicking the button shows a dialog and does not end the session. The label still reads "退出登录", and `first_boot_` is unchanged. Clicking the dialog's positive button ends the session, sets the label to "登录" and sends the logout event. The negative button leaves everything untouched. Two quick clicks produce only one dialog. Recreating the activity with the dialog open shows it again. With no session, the click still launches `LoginActivity`.

I considered skipping the dialog and offering an undo through the toast instead. But `ToastManager` only takes an icon and text, and undoing `logout2()` would mean restoring a session the file has no way to restore. Asking before acting is the only approach that fits what this screen can do.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen, with rows for feedback, the app version and the about page, and a
- * button that logs in or out. initViews fills the rows and registers this activity as their click
+ * button that logs in, or logs out after the user confirms in a dialog. initViews fills the rows
+ * and registers this activity as their click
  * listener. onClick routes each tap by view id. onResume relabels the button from the current
  * session, so it stays correct after returning from the login screen. The feedback row needs the
  * base data loaded in initViews.
  */
 package com.baidu.education.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -31,10 +34,19 @@
 public class SettingsActivity extends SlidingBackAcitivity implements
         View.OnClickListener {
 
+    private static final String LABEL_LOGIN = "登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     /**
      * Stays null if loading failed; onClick checks it before reading the feedback group id.
      */
     private CommonBaseDataEntity baseData;
+
+    /**
+     * The logout confirmation, kept so it is shown only once and dismissed with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public final void initViews() {
@@ -58,18 +70,7 @@
 
         Button button = (Button) findViewById(R.id.btn_settings_exit);
         button.setOnClickListener(this);
-        String buttonText = "登录";
-
-        // The returned instance is ignored; isLoggedIn is called statically.
-        SessionManager.getDefaultInstance();
-
-        // The label defaults to the login text and switches to the logout text when a session
-        // exists.
-        if (SessionManager.isLoggedIn()) {
-            buttonText = "退出登录";
-        }
-
-        button.setText(buttonText);
+        refreshLoginButton();
         view = findViewById(R.id.layout_settings_suggestion);
         view.setOnClickListener(this);
         textView = (TextView) view.findViewById(R.id.textview_userinfo_tag);
@@ -96,6 +97,23 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Labels the login button from the current session.
+     */
+    private void refreshLoginButton() {
+        // The returned instance is ignored; isLoggedIn is called statically.
+        SessionManager.getDefaultInstance();
+        Button button = (Button) findViewById(R.id.btn_settings_exit);
+
+        // The label defaults to the login text and switches to the logout text when a session
+        // exists.
+        if (SessionManager.isLoggedIn()) {
+            button.setText(LABEL_LOGOUT);
+        } else {
+            button.setText(LABEL_LOGIN);
+        }
     }
 
     @Override
@@ -130,20 +148,9 @@
 
                 SessionManager.getDefaultInstance();
 
-                // Logging out sets first_boot_ to true and relabels the button at once, without
-                // waiting for onResume.
+                // With a session the tap only asks; the logout runs once the user confirms.
                 if (SessionManager.isLoggedIn()) {
-                    PreferenceStore.getInstance(getApplicationContext())
-                            .putBoolean("first_boot_", true);
-                    SessionManager sessionManager = SessionManager.getDefaultInstance();
-                    sessionManager.logout2();
-                    ((Button) v).setText("登录");
-                    StatHelper.sendEvent("my_center_logout_v1");
-                    ToastManager toast = ToastManager
-                            .getInstance(SettingsActivity.this);
-                    toast.setIconAndText(getLayoutInflater(),
-                            R.drawable.prompt_warn, "退出当前账号成功");
-                    toast.show();
+                    showLogoutDialog();
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
@@ -156,9 +163,63 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing if the question is already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_LOGOUT)
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        SessionManager.getDefaultInstance();
+        if (!SessionManager.isLoggedIn()) {
+            // The session ended while the dialog was open; only the label needs updating.
+            refreshLoginButton();
+            return;
+        }
+
+        // Logging out sets first_boot_ to true and relabels the button at once, without
+        // waiting for onResume.
+        PreferenceStore.getInstance(getApplicationContext())
+                .putBoolean("first_boot_", true);
+        SessionManager sessionManager = SessionManager.getDefaultInstance();
+        sessionManager.logout2();
+        ((Button) findViewById(R.id.btn_settings_exit)).setText(LABEL_LOGIN);
+        StatHelper.sendEvent("my_center_logout_v1");
+        ToastManager toast = ToastManager
+                .getInstance(SettingsActivity.this);
+        toast.setIconAndText(getLayoutInflater(),
+                R.drawable.prompt_warn, "退出当前账号成功");
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings the logout question back after a configuration change, if it still applies.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)
+                && !isFinishing()) {
+            SessionManager.getDefaultInstance();
+            if (SessionManager.isLoggedIn()) {
+                showLogoutDialog();
+            }
+        }
     }
 
     @Override
@@ -175,9 +236,26 @@
         if (SessionManager.isLoggedIn()) {
             PreferenceStore.getInstance(getApplicationContext())
                     .putBoolean("first_boot_", true);
-            ((Button) findViewById(R.id.btn_settings_exit)).setText("退出登录");
-        } else {
-            ((Button) findViewById(R.id.btn_settings_exit)).setText("登录");
-        }
+        } else if (logoutDialog != null && logoutDialog.isShowing()) {
+            // The session ended elsewhere; there is nothing left to confirm.
+            logoutDialog.dismiss();
+        }
+        refreshLoginButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
